Some requests the page makes of the device end in an exception instead of an answer. This happens when a location provider does not exist on the device, when Waze or Google Maps cannot be opened, when the ticket is printed before the screen has a size, and when a payment job fails with something other than an ordinary exception. Each of these should reach the page as a normal failure. A device that lacks only one location provider should still get its position from the other. Requests that work today must keep working as they do.

The page can only react to what it is told, and this activity already has a route for bad news: nadFailure. Location uses it when no position comes back, and the payment jobs use it for a failed result. Four situations slip past it, because the code throws before it gets there. They share one cause: a condition of the device or the moment is treated as if it could never happen.

Location is the worst of them. The code asks for the last fix from GPS_PROVIDER, then from NETWORK_PROVIDER, then for a fresh fix from GPS_PROVIDER, without checking that either provider exists. The platform documents getLastKnownLocation as throwing IllegalArgumentException for a provider the device does not have, though some releases may be more lenient and return null. Where it does throw, it does so inside a block posted to the UI thread, so the activity probably goes down with it.

Take a device that knows only "gps" and has no stored fix. Under the present lines the first lookup gives null, the elvis operator moves on to "network", and that lookup throws, although a fresh GPS fix was one step away. Under the new lines the list of usable providers is just "gps", the stored fix is null, and the fresh request goes to "gps". A device that knows only "network" fails even earlier today, at the first lookup; afterwards both the stored and the fresh position come from the network.

I filter the two names against allProviders rather than the enabled ones. A provider that is switched off is still known, does not throw, and can end in a null that enviar already turns into "Ubicación no disponible". Filtering on enabled providers would quietly change which source a device with GPS turned off uses, and that is a separate decision. With both providers present the order stays as it is: GPS, then network, then a fresh GPS fix. With neither present, enviar(null) gives the same unavailable message, so the page has no new case to learn.

For navigation, setPackage pins the intent to a single app, so startActivity throws ActivityNotFoundException when that app is absent or does not accept the address. The two methods differ only in the package, so I put the launch and the catch in one private helper and let both go through it. With Waze missing, abrirWaze throws at its caller today; after the change it returns, and nadFailure gets "No se pudo abrir Waze". The wording avoids claiming the app is not installed, because an installed app that refuses the address raises the same exception.

Two alternatives suggest themselves there. One is to ask resolveActivity first, but recent Android versions hide other packages unless the manifest declares them, so that check can say no to an app that would have opened perfectly well. Catching the exception relies on what actually happened. The other is to drop setPackage and let any app take the address, but the comment on that method states that no other app should handle it, so I keep that restriction.

Printing the ticket draws the root view into a bitmap of the same size. The comment there already admits that a zero width or height makes createBitmap throw, yet nothing guards against it. A view measuring 0 by 0 throws today; with the check it produces a failure and returns before any bitmap or payment job is started. I considered postponing the capture until layout, but a page that is never laid out would then wait without any answer, and a plain failure lets it try again. The comment needs rewording, since the throw it warns of is no longer reachable from that call.

The last gap is the cast in the failure branch of the payment jobs. A Result carries a Throwable, and error as Exception turns an Error into a ClassCastException that hides the real cause. Whether the jobs ever return an Error depends on how they build their results, which remains to be checked, but the cast is unsafe either way. A safe cast passes every ordinary exception through untouched and wraps anything else with its own text, keeping the cause.

No public name or parameter list changes, which matters because the JavaScript bridge calls into this activity directly, nadStandalone() being one such call. The one difference a caller can notice in the navigation methods is that a missing app no longer surfaces as an exception. Other exceptions from startActivity, such as a security refusal, still propagate; I leave those alone because they point at a different fault.

Tests should pin down the provider cases: both present with a stored GPS fix, GPS only without a stored fix, network only, and neither. Beyond those, I would check that a missing navigation app yields one failure and no exception, that an unmeasured view never reaches the print job, and that an Error with the text "sin memoria" arrives at nadFailure with that text, while an ordinary exception arrives as the same object.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -236,14 +237,22 @@
             else nadFailure(Exception("Ubicación no disponible"))
         }
         val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-        // Tries the last GPS fix, then the last network fix; either may be old. If both are null,
-        // it asks for a fresh GPS fix instead.
-        val ultima = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        // getCurrentLocation can deliver null when no fix is obtained, which reaches enviar and
-        // becomes the unavailable error.
-        if (ultima != null) enviar(ultima)
-        else LocationManagerCompat.getCurrentLocation(lm, LocationManager.GPS_PROVIDER, null as android.os.CancellationSignal?,
-            ContextCompat.getMainExecutor(this)) { enviar(it) }
+        // Asking for a provider the device does not have can throw, so only the ones it knows are
+        // used, GPS before network. One that is merely switched off is still known.
+        val conocidos = lm.allProviders
+        val proveedores = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in conocidos }
+        // Tries the last fix of each provider in that order; either may be old. If there is none,
+        // it asks the first provider for a fresh fix instead.
+        val ultima = proveedores.firstNotNullOfOrNull { lm.getLastKnownLocation(it) }
+        when {
+            ultima != null -> enviar(ultima)
+            // Nothing to ask: the page gets the unavailable error.
+            proveedores.isEmpty() -> enviar(null)
+            // getCurrentLocation can deliver null when no fix is obtained, which reaches enviar
+            // and becomes the unavailable error.
+            else -> LocationManagerCompat.getCurrentLocation(lm, proveedores.first(), null as android.os.CancellationSignal?,
+                ContextCompat.getMainExecutor(this)) { enviar(it) }
+        }
     }
 
     /**
@@ -253,15 +262,26 @@
         barcodeLauncher.launch(Intent(this, BarcodeScannerActivity::class.java))
     }
 
-    /**
-     * setPackage limits the intent to that one app, so no other app handles the URI.
-     */
     fun abrirWaze(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage("com.waze"))
+        abrirNavegacion(uri, "com.waze", "Waze")
     }
 
     fun abrirGoogleMaps(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps"))
+        abrirNavegacion(uri, "com.google.android.apps.maps", "Google Maps")
+    }
+
+    /**
+     * setPackage limits the intent to that one app, so no other app handles the URI. When the app
+     * is missing or does not accept the URI, the page gets a failure.
+     */
+    private fun abrirNavegacion(uri: Uri, paquete: String, nombre: String) {
+        // The launch itself is the test: asking the package manager first can miss an installed
+        // app, because newer Android hides packages the manifest does not declare.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(paquete))
+        } catch (e: ActivityNotFoundException) {
+            nadFailure(Exception("No se pudo abrir $nombre", e))
+        }
     }
 
     /**
@@ -319,9 +339,14 @@
 
     /** Prints the web page as it is shown on the payment terminal. */
     fun nadPrintTicket(modo: Int) = runOnUiThread {
-        // Captures the whole root view as drawn now, so it must already be laid out: a zero width
-        // or height makes createBitmap throw. Drawing needs the UI thread, hence runOnUiThread.
+        // Captures the whole root view as drawn now, so it must already be laid out: createBitmap
+        // does not accept a zero width or height, so that case is answered with a failure.
+        // Drawing needs the UI thread, hence runOnUiThread.
         val pantalla = ActivityCompat.requireViewById<View>(this, R.id.webViewRoot)
+        if (pantalla.width <= 0 || pantalla.height <= 0) {
+            nadFailure(Exception("La pantalla todavía no está lista para imprimir"))
+            return@runOnUiThread
+        }
         val ticket = Bitmap.createBitmap(pantalla.width, pantalla.height, Bitmap.Config.ARGB_8888)
         pantalla.draw(Canvas(ticket))
         nadGo({ getNetPrintTicket.execute(PrintTicketRequest(it.GETNET_EMPCOD, it.GETNET_TERMCOD, it.GETNET_MULT_EMP, ticket)) }) { it.encode() }
@@ -338,7 +363,9 @@
             job(PGAppConfig.INSTANCE).fold(onSuccess = { response ->
                 wvCallback(JSONObject(encode(response)).put("TermCod", PGAppConfig.INSTANCE.GETNET_TERMCOD).toString())
             }, onFailure = { error ->
-                nadFailure(error as Exception)
+                // A Result can also carry an Error, which nadFailure does not take; it is wrapped
+                // so that its text still reaches the page.
+                nadFailure(error as? Exception ?: Exception(error.message ?: error.toString(), error))
             })
         }
     }
